The notification service builds the same notification six times over. Each pairing of interactive or simple with the "imagen", "info" and "texto" types repeats the full chain of visibility, auto-cancel, sound, small icon, large icon, title and text. The only real differences are the expanded style and whether tapping opens the cover screen. Any tweak to the shared look has to be made in six places, and they can easily drift apart. I want the shared settings stated once, with the type and interactivity each adding only their own part. What gets posted, the log lines and the failures for bad input must stay exactly as they are.

Today sendNotification first declares a null builder. It downloads the large icon, resolves the channel id and default sound, and then splits on interactiva. The interactive branch builds the tap intent and its PendingIntent and then switches on tipo. The else branch switches on tipo again. All six case bodies start with an identical run of builder calls: setVisibility PRIVATE, setAutoCancel(true), setSound, setSmallIcon, setLargeIcon(mIcono), setContentTitle(asunto) and setContentText(cuerpo). After that, "imagen" adds a BigPictureStyle, "texto" adds a BigTextStyle, "info" adds nothing, and only the interactive copies add setContentIntent. The two "imagen" cases also repeat the ".mp4" test that picks poster or media for the big picture.

The duplication comes from nesting the two independent decisions inside each other. The style depends only on tipo, and the tap target depends only on interactiva. Nesting them forces a full builder for every combination. That is why a comment above the icon download talks about "all six builder variants".

Other shapes are possible. One is a helper method that returns the base builder, with both switches kept. That would remove the repeated chain but keep two switches that must list the same three types and the same default. Another is to pass the PendingIntent into a helper that handles a null intent. That is closer, but it still leaves the type handling written twice. The cleaner reading is to create the base builder once, settle interactivity, run one switch on tipo that only applies the style, and finally attach the content intent when there is one. The three decisions are independent, so they can be written in sequence.

The log text is the one thing the switches differ by besides the content intent. Today the interactive cases log "Notificación Interactiva - Tipo:IMAGEN" and similar, and the simple ones log "Notificación Simple - Tipo:...". I keep those strings exactly by recording the mode word in a local, "Interactiva" or "Simple", assigned in the two branches of the existing if. The single switch then logs "Notificaci\u00f3n " + modo + " - Tipo:IMAGEN" and so on. Java's definite-assignment rules accept the local because both branches assign it.

The order of failures matters, because sendNotification is where malformed payloads blow up. Today interactiva.equals("1") runs before any switch on tipo, so a data message without interactiva throws a NullPointerException there, whatever tipo holds. I keep the if on interactiva ahead of the single switch, so that case still fails first on equals. A null tipo still fails inside the switch. An unknown tipo still reaches the default and throws IllegalStateException with "Unexpected value: " + tipo. In the interactive case the PendingIntent is still created before that throw, as it is today, because the intent setup stays in the if branch ahead of the switch.

Creating the builder earlier moves nothing observable. A NotificationCompat.Builder constructor and its setters only store values. The large icon is already downloaded before the branch, so its download still happens first. For "imagen" the big-picture download still happens inside the switch after the icon, so the network requests keep their order.

The PendingIntent becomes a local declared before the if and initialised to null. The interactive branch assigns it with the same request code from new Random().nextInt(), the same resultIntent and the same FLAG_ONE_SHOT. The flags, the extras and the comments about CLEAR_TOP, SINGLE_TOP and the random request code stay where they are. After the switch, the builder gets setContentIntent only when pendingIntent is non-null. A simple notification therefore still has no tap target, just as its builders never called setContentIntent.

The order of setters on the builder does not change: the content intent is still set after the style, at the end of the chain. Builder setters write independent fields, so the built Notification is the same.

Here are two concrete inputs. First, a data payload with interactiva "1", tipo "texto", asunto "Torneo" and cuerpo "Salida a las 8:00". Today this takes the interactive "texto" case. It logs "Notificación Interactiva - Tipo:TEXTO" and builds a notification with title "Torneo", text "Salida a las 8:00", a BigTextStyle of the same body and the content intent. With the new lines the base builder carries the title and text, modo is "Interactiva", the switch logs the same string and sets the BigTextStyle, and the content intent is attached afterwards, giving the same result.

Second, a notification payload with title "Torneo" and body "Mañana a las 8:00". handleNotification passes "0" and "info". Today the simple "info" case logs "Notificación Simple - Tipo:INFO" and builds the plain notification with no style and no intent. The new path logs the same text, applies no style because "info" does nothing beyond logging, and skips setContentIntent because pendingIntent stayed null.

For "imagen" I keep the ".mp4" test with its comment once, inside the single case, along with the "Imagen" and "Video" markers. A media URL like ".../clip.mp4?x=1" still fetches the poster and ".../foto.jpg" still fetches itself. A null media still throws on contains, as in both current copies. The auto-cancel comment now sits next to the point where the content intent is attached, since that is where tapping matters. The icon comment needs rewording because the six variants no longer exist. The style comment moves up one indentation level with the shared switch.

Nothing outside sendNotification changes. onMessageReceived, handleData, handleNotification and getBitmapFromURL keep their signatures and behaviour. The channel creation and the notify call with an id from new Random().nextInt(1000 + 1) are left alone. The existing Robolectric tests drive the service through onMessageReceived with data and notification messages, call onNewToken, and call getBitmapFromURL directly. None of those entry points changes shape.

For tests, the useful pins are on the posted notification for each combination. Interactive messages should carry a content intent and simple ones none. "texto" should carry the BigTextStyle extras, "imagen" the big picture, and "info" neither. Any interactiva value other than "1", for example "2", should still produce a simple notification. An unknown tipo should still throw IllegalStateException with the value in the message, for both interactiva values, and a missing interactiva should still throw NullPointerException. Comparing the logged lines for one interactive and one simple message would also guard the reassembled log strings against a typo.

@@ -150,16 +150,29 @@
                                   String poster, String origen, String destino, String dato, String adjunto,
                                   String media) {
 
-        NotificationCompat.Builder builder = null;
-
-        // The large icon is fetched once, before branching, because all six builder variants use
+        // The large icon is fetched once, before branching, because every notification type uses
         // it.
         Bitmap mIcono = getBitmapFromURL(icono);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Settings shared by every notification; tipo only adds a style and interactiva only adds
+        // the tap target.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setSmallIcon(R.drawable.ic_icono_notificacion)
+                .setLargeIcon(mIcono)
+                .setContentTitle(asunto)
+                .setContentText(cuerpo);
+
+        PendingIntent pendingIntent = null;
+        String modo;
+
         if(interactiva.equals("1")) //Notificación interactiva
         {
+            modo = "Interactiva";
             Intent resultIntent = new Intent(this, actividad_portada.class);
             // With these two flags, if actividad_portada is already in the task, the activities
             // above it are cleared and it gets the intent instead of a new instance being created.
@@ -174,121 +187,47 @@
             resultIntent.putExtra("notificacion_media",media);
             // A request code of its own keeps an earlier pending intent, with its extras, from
             // being reused for this notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+            pendingIntent = PendingIntent.getActivity(this,
                     new Random().nextInt(),
                     resultIntent,
                     PendingIntent.FLAG_ONE_SHOT);
-
-            // "imagen" adds a big picture, "texto" expands the full body with BigTextStyle, and
-            // "info" shows only the collapsed title and text.
-            switch (tipo) {
-                case "imagen": //Notificación Interactiva - Tipo: IMAGEN
-                    Log.d(TAG,"Notificaci\u00f3n Interactiva - Tipo:IMAGEN");
-
-                    Bitmap mIconoGrande;
-                    // Any media URL containing ".mp4" anywhere is treated as a video, and its
-                    // poster is shown instead. For example, ".../clip.mp4?x=1" uses poster, while
-                    // ".../foto.jpg" is downloaded itself. media must be non-null for this type.
-                    if(media.contains(".mp4")) mIconoGrande = getBitmapFromURL(poster); //Video
-                    else mIconoGrande = getBitmapFromURL(media); //Imagen
-
-                    // Auto-cancel removes the notification once the user taps it and the content
-                    // intent fires.
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(mIcono)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mIconoGrande))
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "info": //Notificación Interactiva - Tipo: INFO
-                    Log.d(TAG,"Notificaci\u00f3n Interactiva - Tipo:INFO");
-
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(mIcono)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "texto": //Notificación Interactiva - Tipo: TEXTO
-                    Log.d(TAG,"Notificaci\u00f3n Interactiva - Tipo:TEXTO");
-
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(mIcono)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo))
-                            .setContentIntent(pendingIntent);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + tipo);
-            }
         }
         else //Notificacion Simple
         {
-            // Same three layouts as the interactive branch but without setContentIntent, so
-            // tapping does not open any activity.
-            switch (tipo) {
-                case "imagen": //Notificación Simple - Tipo: IMAGEN
-                    Log.d(TAG,"Notificaci\u00f3n Simple - Tipo:IMAGEN");
-
-                    Bitmap mIconoGrande;
-                    // Same ".mp4" test as in the interactive branch: the poster replaces a video
-                    // URL as the big picture.
-                    if(media.contains(".mp4")) mIconoGrande = getBitmapFromURL(poster); //Video
-                    else mIconoGrande = getBitmapFromURL(media); //Imagen
-
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(mIcono)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mIconoGrande));
-                    break;
-                case "info": //Notificación Simple - Tipo: INFO
-                    Log.d(TAG,"Notificaci\u00f3n Simple - Tipo:INFO");
-
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(mIcono)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo);
-                    break;
-                case "texto": //Notificación Simple - Tipo: TEXTO
-                    Log.d(TAG,"Notificaci\u00f3n Simple - Tipo:TEXTO");
-
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(mIcono)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo));
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + tipo);
-            }
-        }
+            // No pending intent is created, so tapping does not open any activity.
+            modo = "Simple";
+        }
+
+        // "imagen" adds a big picture, "texto" expands the full body with BigTextStyle, and
+        // "info" shows only the collapsed title and text.
+        switch (tipo) {
+            case "imagen": //Tipo: IMAGEN
+                Log.d(TAG,"Notificaci\u00f3n " + modo + " - Tipo:IMAGEN");
+
+                Bitmap mIconoGrande;
+                // Any media URL containing ".mp4" anywhere is treated as a video, and its
+                // poster is shown instead. For example, ".../clip.mp4?x=1" uses poster, while
+                // ".../foto.jpg" is downloaded itself. media must be non-null for this type.
+                if(media.contains(".mp4")) mIconoGrande = getBitmapFromURL(poster); //Video
+                else mIconoGrande = getBitmapFromURL(media); //Imagen
+
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mIconoGrande));
+                break;
+            case "info": //Tipo: INFO
+                Log.d(TAG,"Notificaci\u00f3n " + modo + " - Tipo:INFO");
+                break;
+            case "texto": //Tipo: TEXTO
+                Log.d(TAG,"Notificaci\u00f3n " + modo + " - Tipo:TEXTO");
+
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + tipo);
+        }
+
+        // Only an interactive notification gets a tap target. Auto-cancel removes the
+        // notification once the user taps it and the content intent fires.
+        if(pendingIntent != null) builder.setContentIntent(pendingIntent);
 
         // The channel is created on every call. For an id that already exists, Android keeps the
         // importance the user may have changed and only updates the name.
